Adding a subreddit always makes it a favorite too, so a caller that only wants the subreddit stored ends up with an unwanted favorite. Let callers choose to add the subreddit without a favorite. Existing callers must keep getting both, as today.

insertSubreddit builds two steps inside the transaction callback: a Completable that wraps a SubredditInsertion, and a second one from addFavorite(subreddit.name). It then returns insertion.andThen(favoriteAddition). Nothing in the signature influences the second step, so storing a subreddit and marking it as a favorite are one indivisible action. A caller that wants only the row has to remove the favorite afterwards, which means an extra write and a moment in which the wrong favorite exists.

I want the choice to be an argument of the insert itself. A boolean next to the subreddit is enough, and the one-argument form passes true to it. That matters because the settings screen calls insertSubreddit with just the subreddit, and the test environment does the same; both must still compile and still get the favorite. Inside the callback I only choose what favoriteAddition is: the addFavorite result, or Completable.complete(). The andThen chain then stays as it stands, including the rule that a failed row insert skips the favorite. Splitting this into a separate method with its own transaction would repeat the error handling for no gain.

Take a subreddit named Cats. Today insertSubreddit with it runs the row insert and then addFavorite("Cats"), and there is no other outcome to ask for. Afterwards the same call does exactly that, and so does passing true. Passing false runs the row insert followed by an already completed step, and addFavorite is never called.

The case that could be misread is false for a name that is already a favorite. The argument means "do not add one", not "remove one", so the existing favorite stays, and the method comment should say so. A test should insert one subreddit with false and check that the row exists and no favorite does, then insert another through the one-argument form and check that both exist. It is also worth pinning that a favorite added beforehand survives an insert with false.

@@ -93,13 +93,26 @@
         return favorites;
     }
 
+    /**
+     * Adds the subreddit and marks it as a favorite.
+     */
     public void insertSubreddit(final SubredditData subreddit) throws Exception {
+        insertSubreddit(subreddit, true);
+    }
+
+    /**
+     * Adds the subreddit and, only when favorite is true, a favorite with the same name. With
+     * false no favorite is added, and one that already exists under that name is kept.
+     */
+    public void insertSubreddit(final SubredditData subreddit, final boolean favorite) throws Exception {
 							Completable insert = database.runInTransaction(() -> { SubredditDaoImpl subredditDaoImpl = (SubredditDaoImpl) database.subredditDao();
 																																									Completable insertion = Completable.fromCallable(new SubredditInsertion(subredditDaoImpl, subreddit));
 																																									// andThen starts the favorite insert only after the
 																																									// subreddit insert completes, so a failed row insert
 																																									// skips the favorite.
-																																									Completable favoriteAddition = addFavorite(subreddit.name);
+																																									Completable favoriteAddition = favorite
+																																											? addFavorite(subreddit.name)
+																																											: Completable.complete();
 																																									return insertion.andThen(favoriteAddition);
 																																							});
 							// blockingGet on a Completable returns the error instead of throwing
